The enlarged-intersection view cannot be switched off. Its enabled flag already gates updateEnlargedIntersection and setPanelVisible type 2, but nothing ever sets it, so an integrator has no way to say "show me lanes and the panel, but no enlarged images". The other overlays already have public on/off switches (navigationPanelEnabled, guidedLaneEnabled).

Integrators need a public switch for the enlarged intersection that works while an intersection is on screen. Turning it off should put the panel and the lane view back as if the intersection had ended. Turning it back on while that intersection is still active should show its image again.

The manager keeps a boolean `enlargedIntersectionEnabled`, initialised to true. Its field comment says plainly that nothing in the class assigns it after initialisation. Two places read it: updateEnlargedIntersection returns at once when it is false, and setPanelVisible ignores type 2 requests when it is false. Both gates exist, but they can never close. The panel and the lane view each have a public switch following the pattern `navigationPanelEnabled(boolean)` and `guidedLaneEnabled(boolean)`. The enlarged intersection is the only overlay without one, and that is the gap I want to fill.

The obvious part is a public `enlargedIntersectionEnabled(boolean)` that stores the flag, named like the existing switches. Storing it alone is not enough, though. If it is turned off while an enlarged image is showing, the panel stays INVISIBLE, because updateEnlargedIntersection called hideNaviPanel. The enlarged view also stays visible, and the lane view stays laid out in enlarged mode with first argument 1. After that, onHideEnlargedIntersection is the only single call that would clean up all of it. So disabling during an active intersection has to do exactly what onHideEnlargedIntersection does: show the panel if the panel is enabled, detach the internal click listener, set the enlarged view GONE, and call updateLayout(0, cached margins, -1) on the lane view.

Re-enabling raises the mirror question. If the intersection is still active when the switch goes back on, the user would expect the image back, not a blank until the next image from the engine. The manager does not remember the image today. updateEnlargedIntersection pushes the bitmap straight into the view, and when disabled it returns before doing anything. So I record three things at the very top of updateEnlargedIntersection, before the enabled check: that an intersection is active, the bitmap, and the showClose flag. When the switch is turned on and an intersection is active, it replays updateEnlargedIntersection with those values, which re-runs the full show path (hide panel, make the view visible, push the image and listener, lay out the lane view with 1).

onHideEnlargedIntersection then has to end the active state, or a later enable would replay a stale image after the engine has already said the intersection is over. But the disable path must not go through onHideEnlargedIntersection itself, because that would clear the remembered image and re-enabling could never restore it. So I move its current body into a private method that only restores the layout. onHideEnlargedIntersection clears the active flag and the bitmap and then calls that method; the disable path calls the private method directly. For callers of onHideEnlargedIntersection nothing changes in what the views receive.

I considered keying the disable path on isCarEnlargedVisible() instead of the active flag. That fails when a caller has hidden the enlarged view through setPanelVisible(2, false) mid-intersection. The panel is then still INVISIBLE from hideNaviPanel, and a visibility check would skip restoring it. I also considered restoring whenever the view exists, but that would call showNaviPanel even when no intersection is running. That could undo a deliberate setPanelVisible(0, false) from the caller. The active flag is exactly the span between updateEnlargedIntersection and onHideEnlargedIntersection, which is when the panel has been taken over, so it is the right condition.

I also return early when the new value equals the current one. Without that, calling the switch with true while already enabled during an intersection would replay updateEnlargedIntersection. That re-adds the internal click listener and re-lays out the views for no reason, and probably nobody expects a no-op call to touch the views.

An example with no region margins set, so all three cached margins are -1. Today updateEnlargedIntersection(bmp, true) hides the panel, makes the enlarged view visible and calls updateLayout(1, -1, -1, -1, h) on the lane view. Here h is the progress height when progress is enabled, or 0. No single call other than onHideEnlargedIntersection restores the layout from that state. With the new switch, enlargedIntersectionEnabled(false) makes the panel VISIBLE again (if navigationPanelEnabled) and recomputes the lane top margin through showNaviPanel. It also sets the enlarged view GONE and calls updateLayout(0, -1, -1, -1, -1). A following enlargedIntersectionEnabled(true) replays with bmp and true and returns to the first state. If onHideEnlargedIntersection comes in between, the enable only flips the flag and shows nothing.

A second case: the switch is off when updateEnlargedIntersection(bmp2, false) arrives. Today that call does nothing at all, and with the change it still touches no view, so the panel stays as it is. It now remembers bmp2 and false, so turning the switch on before the intersection ends shows bmp2 with showClose false.

Holding the last bitmap means the manager keeps a reference to an image the engine might recycle. The enlarged view probably holds the same bitmap already, so this adds no new lifetime risk while the intersection is active. destory should still drop the reference and the active flag, so a destroyed manager neither pins the image nor replays it. That gives a small addition at the start of destory.

Other readers of the flag keep working as they do. setPanelVisible type 2 is now really ignored while disabled. getPanelVisible(2) and getPanelHeightWithTop read the view's visibility, and that is GONE after a disable, so they report false and skip the enlarged view. The forwarding methods (turn icon, exit, GPS and so on) still reach a hidden enlarged view, which keeps its contents current for a re-enable. The field comment that says nothing assigns the flag becomes false and must be rewritten. The comment inside updateEnlargedIntersection that says it "does nothing when disabled" must say that it remembers the image first. The class header gets a sentence about the switch.

Every call in the program today goes through updateEnlargedIntersection(bitmap, true), onHideEnlargedIntersection() and the forwarding methods, and never disables anything. The flag therefore stays true for existing users and every one of those calls gives the same view state as now. The only new work on their path is storing three fields.

A test should pin down four things. Disabling mid-intersection restores the panel and calls updateLayout with 0 and -1 progress. Re-enabling before the hide replays the last bitmap and showClose. Re-enabling after onHideEnlargedIntersection shows nothing. An image that arrives while disabled appears only after enabling. It should also check that repeated calls with the same value touch no view, and that destory clears the remembered image so a later enable does nothing.

@@ -5,7 +5,9 @@
  * turn icons, road names, exits and GPS state is forwarded to the panel and the
  * enlarged-intersection view, whichever of them exist. When an enlarged image arrives, the panel
  * is made invisible and the enlarged view takes its place; onHideEnlargedIntersection reverses
- * this. The lane view's top offset is derived from the panel height, so most paths that change the
+ * this. The enlarged view can be switched off and on, also while an intersection is active; the
+ * last image is remembered until the intersection ends so that switching on again shows it.
+ * The lane view's top offset is derived from the panel height, so most paths that change the
  * panel's presence, visibility or extra margin recompute it through refreshEnlargedTopMargin.
  * Region margins are cached in fields so that views created later start with the last values.
  */
@@ -69,10 +71,18 @@
      */
     private boolean navigationPanelEnabled = true;
     /**
-     * Gates updateEnlargedIntersection and setPanelVisible type 2; nothing in this class assigns
-     * it after initialization.
+     * Gates updateEnlargedIntersection and setPanelVisible type 2; switched through
+     * enlargedIntersectionEnabled(boolean).
      */
     private boolean enlargedIntersectionEnabled = true;
+    /**
+     * True from updateEnlargedIntersection until onHideEnlargedIntersection, whether or not the
+     * enlarged view is enabled. The last image and close flag are kept so that enabling the view
+     * again during that time shows the current intersection.
+     */
+    private boolean enlargedIntersectionActive;
+    private Bitmap lastEnlargedBitmap;
+    private boolean lastEnlargedShowClose;
     /**
      * Decides whether the progress height is reserved in lane-view layouts; it is pushed to the
      * enlarged view on each updateEnlargedIntersection.
@@ -301,6 +311,8 @@
      * every overlay field null.
      */
     public void destory() {
+        enlargedIntersectionActive = false;
+        lastEnlargedBitmap = null;
         if (naviPanel != null) {
             naviPanel.destory();
         }
@@ -406,11 +418,43 @@
 
 
     /**
+     * Switches the enlarged-intersection view on or off; a call with the current value does
+     * nothing. Disabling during an active intersection restores the layout the same way
+     * onHideEnlargedIntersection does, but keeps the image, so enabling again before the
+     * intersection ends shows it at once. After onHideEnlargedIntersection, enabling shows nothing
+     * until the next updateEnlargedIntersection.
+     */
+    public void enlargedIntersectionEnabled(boolean enabled) {
+        if (enlargedIntersectionEnabled == enabled) {
+            return;
+        }
+        enlargedIntersectionEnabled = enabled;
+        if (!enabled) {
+            if (enlargedIntersectionActive) {
+                restoreFromEnlarged();
+            }
+        } else if (enlargedIntersectionActive) {
+            updateEnlargedIntersection(lastEnlargedBitmap, lastEnlargedShowClose);
+        }
+    }
+
+    /**
      * Reverses updateEnlargedIntersection: restores the panel if allowed, detaches the internal
      * click listener, sets the enlarged view GONE, and lays out the lane view again with enlarged
-     * flag 0, the cached margins and -1 as progress height.
+     * flag 0, the cached margins and -1 as progress height. It also ends the active intersection
+     * and drops the remembered image.
      */
     public void onHideEnlargedIntersection() {
+        enlargedIntersectionActive = false;
+        lastEnlargedBitmap = null;
+        restoreFromEnlarged();
+    }
+
+    /**
+     * Layout part of onHideEnlargedIntersection, shared with disabling the enlarged view; it
+     * leaves the remembered image untouched.
+     */
+    private void restoreFromEnlarged() {
         if (navigationPanelEnabled) {
             showNaviPanel();
         }
@@ -557,10 +601,14 @@
      * 更新路口放大图
      */
     public void updateEnlargedIntersection(Bitmap bitmap, boolean showClose) {
-        // Does nothing when disabled. Hides the panel, creates or reshows the enlarged view, and
-        // pushes the progress flag, the image and the internal click listener to it. It then lays
-        // out the lane view in enlarged mode (first argument 1) and brings it to the front; a lane
-        // view created here starts with no guided-line image.
+        // Always remembers the image and close flag first, so that enabling the view later can
+        // show it. When disabled it does nothing else. Otherwise it hides the panel, creates or
+        // reshows the enlarged view, and pushes the progress flag, the image and the internal
+        // click listener to it. It then lays out the lane view in enlarged mode (first argument 1)
+        // and brings it to the front; a lane view created here starts with no guided-line image.
+        enlargedIntersectionActive = true;
+        lastEnlargedBitmap = bitmap;
+        lastEnlargedShowClose = showClose;
         if (!enlargedIntersectionEnabled) {
             return;
         }
